Pruning of the log folder does not keep to its own limits. Logs inside subfolders are never counted or removed, yet each subfolder takes one of the 20 places, and a file that cannot be deleted is treated as gone. A failure while pruning also skips the app version report. We want the newest logs kept, at most 20 files and within the existing byte limit, with files in subfolders counted and removed like any others and emptied subfolders cleared away. Pruning trouble must not stop the version report. Otherwise the folder can grow without bound on users' devices.

The background thread in uploadAppLog does its housekeeping in two stages. The first lists the log folder, and if there are more than 20 entries it sorts them by lastModified and deletes the oldest surplus. The second hands the folder to trimLogDirectory, which sums the sizes and deletes oldest first until the total is no longer above maxBytes. Each stage takes its own listing and does its own sort, and neither sees the whole picture.

The biggest gap is subfolders. The first stage counts them as entries, so a subfolder uses up one of the 20 places however many logs it holds. The second stage calls delete on each one and adds nothing to totalBytes for it. A plain File.delete only succeeds on an empty folder, so a subfolder with logs in it survives, and its contents are never measured. As long as it stays populated, nothing in these lines can shrink it.

There is a smaller accounting slip in the same method. The list that gets sorted is built from the same array, so it still contains the subfolders. When the deletion loop reaches one, it subtracts that entry's length from a total that never included it. The total then falls faster than the real usage and the loop stops early.

The loop also ignores the result of delete. It subtracts the length first and then tries to remove the file, so a file that refuses to go is counted as freed space. The count stage has the same blind spot: it picks the surplus entries up front and does not check whether any of them actually disappeared.

The comparators are shaky too. They return 1 or -1 and never 0, so two files with the same timestamp each claim to come before the other. That breaks the ordering contract, and the library sort may throw an IllegalArgumentException on longer lists when it notices. They also read lastModified afresh on every comparison, and a log still being written, which is quite likely here, can change its time in the middle of a sort.

Any exception of that kind matters more than it should, because the pruning shares one try block with the version check that leads to uploadAppInfo. A null from listFiles makes Arrays.asList throw, and the thread goes straight to the catch, so the app version is not reported on that run. The two jobs have nothing to do with each other, and housekeeping should not be able to cancel the report.

Take a concrete case with a 30 MB limit: 18 files of 1 MB directly in the folder, plus one subfolder holding ten older files of 5 MB. Today there are 19 entries, so the count stage does nothing. The trim stage adds up 18 MB, fails to delete the subfolder, and returns because 18 is within 30. The folder really holds 28 files and 68 MB. Under the new rule all 28 files are collected, and the oldest eight go, which leaves 20 files and 28 MB. Both limits hold, and the subfolder stays because it still has two logs in it.

A second case shows the failed delete: 21 flat files of 2 MB each, the same 30 MB limit, and the oldest file cannot be removed. Today the count stage tries only that file and fails. The trim stage starts at 42 MB, subtracts 2 MB for the same file although it remains, deletes five more and stops at a supposed 30 MB. In reality 16 files and 32 MB are left. With the new accounting the refusal changes nothing, the next six files are deleted, and the folder ends at 15 files and 30 MB.

So I want trimLogDirectory to be the single place that applies both limits. It gathers every plain file below the folder, sorts once, and walks from the oldest, stopping as soon as both the count and the bytes are within bounds. For a flat folder where every delete works and the timestamps are distinct, this removes the same files as the two stages do now, because each of them also deletes an oldest-first run. The path parameter is unused today, so it gives way to the file limit.

I consider simply deleting subfolders recursively, since the present code does try to delete them. That would throw away recent logs only because of where they sit, and that is harsher than anything that happens today. Treating nested files as ordinary logs enforces the limits and still keeps the newest material. Emptied subfolders are removed afterwards, bottom up, with the same plain delete, which is safe because it refuses a folder that still has something in it. Empty subfolders are already cleared today even when the total is within the limit, and that stays.

For the sort I take one snapshot of time and length per file before comparing anything, and break ties by path. The order is then consistent and cannot shift under the sort. The same recorded length is used in the total and in the subtraction, so a log that grows during the pass cannot unbalance the sum. The price is that growth during the pass is not noticed until the next run, which is fine for housekeeping. I compare the longs by hand, since I do not know the lowest platform level supported here and Long.compare is not available on very old Android versions.

Counting only successful deletes has one trap. If two of these threads overlap, one may find that the other has already removed a file. A false from delete would then look like a refusal, and the thread would take a newer log instead. So a file also counts as gone when it no longer exists. A file that really refuses costs one newer log in its place, and I accept that because the limits are the point. If nothing can be deleted, the loop simply runs off the end of the list.

The pruning gets its own error handling and runs before the try that covers the version check, so the catch there is left with only the report and its comment has to say so. An unreadable folder contributes no files instead of throwing. The byte limit becomes a long, which removes any chance of overflow in the multiplication by 1024. XHMainActivity calls uploadAppLog with a context and ignores any outcome, so its call needs no change. XhSendEmailActivity goes through uploadErrorLog; whether that path reads logs from subfolders still has to be checked, because old nested files can now disappear.

A test should work on a temporary folder and pin down the nested case above, the survival of a populated subfolder, the removal of an empty one, and files that share a timestamp. It should also cover the exact boundary, where 20 files whose sizes add up to precisely the limit are all kept. The undeletable file is harder to arrange portably, but a File subclass whose delete returns false would probably do. Finally, a failure during pruning should still let the version check run.

@@ -1,8 +1,9 @@
 /*
  * Prunes the app's log folder and reports app and device details to the server once per app
- * version per phone number. uploadAppLog starts a background thread that deletes the oldest files
- * beyond 20, trims the folder to a byte limit, then compares a stored version marker with the
- * current version code. It calls uploadAppInfo when no marker exists or the two differ.
+ * version per phone number. uploadAppLog starts a background thread that deletes the oldest logs,
+ * those in subfolders included, until at most 20 files within a byte limit remain. It then compares
+ * a stored version marker with the current version code, even if the pruning failed, and calls
+ * uploadAppInfo when no marker exists or the two differ.
  * uploadAppInfo gathers ids from resources, preferences, the user session and getDeviceId, and on
  * success writes the marker that stops repeat uploads. uploadErrorLog hands off to
  * ErrorLogUploader on the caller's thread.
@@ -26,12 +27,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class LogUploader {
+
+    /**
+     * 日志目录(包括子目录)最多保留的文件数
+     */
+    private static final int MAX_LOG_FILES = 20;
 
     /**
      * Static and mutable: whatever value is set before uploadAppInfo runs is the one sent with the
@@ -98,41 +102,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Handles its own failures, so the version check below always gets its turn.
+                pruneLogs();
                 try {
-
-                    // Logs live in a fixed subfolder under the app's base folder.
-                    String filePath = AppSettings.getInstance().getBaseDir() + "/日志";
-                    File files = new File(filePath);
-                    if (files.exists() && files.isDirectory()) {
-                        // listFiles also returns subfolders, so they count toward the limit of 20.
-                        List<File> fileList = new ArrayList<File>(Arrays.asList(files.listFiles()));
-                        if (fileList.size() > 20) {
-                            // Sorts oldest first by lastModified. The comparator never returns 0,
-                            // so files with equal times have no fixed order.
-                            Collections.sort(fileList, new Comparator<File>() {
-                                @Override
-                                public int compare(File o1, File o2) {
-                                    return o1.lastModified() > o2.lastModified() ? 1 : -1;
-                                }
-                            });
-
-                            // 只保留最新的20个文件
-                            ArrayList<File> tmplist = new ArrayList<File>();
-                            // With 25 entries this loop collects indices 0 to 4, the five oldest,
-                            // leaving the newest 20.
-                            for (int i = 0; i < fileList.size() - 20; i++) {
-                                tmplist.add(fileList.get(i));
-                            }
-
-                            for (File file : tmplist) {
-                                file.delete();
-                            }
-
-                        }
-                        File fp = new File(filePath);
-                        // 日志目录总大小不超过 maxLogBytes KB
-                        trimLogDirectory(fp, filePath, Constants.maxLogBytes * 1024);
-                    }
                     SharedPreferences xhPreferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
                     RunLogger.log("上传信息：xhPreferences");
                     String mobilePhone = xhPreferences.getString("last_login_phone", "");
@@ -154,7 +126,8 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // Any failure is printed and the thread ends; no retry is scheduled.
+                    // A failed version check or info upload is printed and the thread ends; no
+                    // retry is scheduled.
                     ex.printStackTrace();
                 }
             }
@@ -162,48 +135,109 @@
     }
 
     /**
-     * @param file     文件或文件夹
-     * @param path     文件夹的路径
+     * @param file     日志文件夹，子文件夹中的文件同样计算在内
+     * @param maxFiles 最多保留的文件数
      * @param maxBytes 最大字节数，超过这个就需要删除靠前的文件
      */
-    private void trimLogDirectory(File file, String path, int maxBytes) {
+    private void trimLogDirectory(File file, int maxFiles, long maxBytes) {
         // Only a folder is trimmed; a plain file passed in returns at once.
         if (file.isDirectory()) {
             long totalBytes = 0;
-            File[] files = file.listFiles();
-            for (File f : files) {
-                if (f.isDirectory()) {
-                    // Subfolders are deleted rather than sized, so only plain files add to
-                    // totalBytes.
-                    f.delete();
+            List<LogFile> logFiles = new ArrayList<LogFile>();
+            collectLogFiles(file, logFiles);
+            for (LogFile logFile : logFiles) {
+                totalBytes += logFile.length;
+            }
+            int remaining = logFiles.size();
+            Collections.sort(logFiles);
+            // Deletes oldest first until the folder is within both limits. For example, 40 MB
+            // of logs against a 30 MB limit loses its oldest files until at most 30 MB remain.
+            for (LogFile logFile : logFiles) {
+                if (remaining <= maxFiles && totalBytes <= maxBytes) {
+                    break;
+                }
+                // A file that cannot be deleted still counts; one that another thread has already
+                // removed does not.
+                if (logFile.file.delete() || !logFile.file.exists()) {
+                    remaining--;
+                    totalBytes -= logFile.length;
+                }
+            }
+            removeEmptyFolders(file);
+        }
+    }
+
+
+    /**
+     * 清理日志目录，只保留最新的文件，总大小不超过 maxLogBytes KB
+     */
+    private void pruneLogs() {
+        try {
+            // Logs live in a fixed subfolder under the app's base folder.
+            File logDir = new File(AppSettings.getInstance().getBaseDir() + "/日志");
+            trimLogDirectory(logDir, MAX_LOG_FILES, Constants.maxLogBytes * 1024L);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 收集目录及其子目录中的所有文件
+     */
+    private void collectLogFiles(File dir, List<LogFile> result) {
+        File[] children = dir.listFiles();
+        // listFiles returns null for a folder that cannot be read; it then adds nothing.
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    collectLogFiles(child, result);
                 } else {
-                    totalBytes += f.length();
-                }
-            }
-            // Nothing is deleted while the total stays within the limit.
-            if (totalBytes <= maxBytes) {
-                return;
-            }
-            List<File> fileList = new ArrayList<File>(Arrays.asList(files));
-            Collections.sort(fileList, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    return o1.lastModified() > o2.lastModified() ? 1 : -1;
-                }
-            });
-            // Deletes oldest first until the running total drops to the limit. For example, 40 MB
-            // of logs against a 30 MB limit loses its oldest files until at most 30 MB remain.
-            for (File f : fileList) {
-                if (totalBytes > maxBytes) {
-                    totalBytes -= f.length();
-                    f.delete();
-                } else {
-                    return;
-                }
-            }
-        }
-    }
-
+                    result.add(new LogFile(child));
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除空的子目录，目录本身保留
+     */
+    private void removeEmptyFolders(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    removeEmptyFolders(child);
+                    // Fails harmlessly on a folder that still holds logs.
+                    child.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Time and size are read once, so a log that is being written cannot upset the sort or the
+     * running total.
+     */
+    private static class LogFile implements Comparable<LogFile> {
+        final File file;
+        final long modified;
+        final long length;
+
+        LogFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(LogFile other) {
+            if (modified != other.modified) {
+                return modified > other.modified ? 1 : -1;
+            }
+            // Files with equal times are ordered by path.
+            return file.compareTo(other.file);
+        }
+    }
 
     /**
      * 上传日志
